In the sales-task record, the accessors for who is in charge, who created, modified, closed or stopped the task, who is in charge at region and office level, and who directs it are hard to read safely. Each setter assigns one name to another that differs only in the case of its first letter, and nothing marks which one is the stored value. A one-letter slip there still compiles and loses the value silently. Make the stored value unmistakable in these accessors, getters included, without altering names, signatures or results.

The accessors in question hold the people and dates that say who answers for a sales task: the charge user and department, the create and modify details, the close and stop details, the region and office charge users, and the director. Each is a plain getter and setter over one String. The setters are written as ChargeUser = chargeUser, with the field on the left and the parameter on the right, and only the first letter's case tells them apart.

That works because Java names are case-sensitive, so the two spellings are two variables. The trouble is that the usual Java convention gives both the same lower-case spelling and separates them with a qualifier. Here a capital C carries the whole distinction. Someone reading quickly sees a name assigned to itself and has to look twice to be sure that anything is stored at all.

It is also a fragile form to edit. If the left side of setChargeUser is typed with a small c, the line becomes chargeUser = chargeUser. That is legal Java: the parameter is assigned to itself and the field is never touched. The setter then accepts every value and keeps none, and the first sign is a null or stale name coming out of getChargeUser later.

The opposite slip has the same result. If the parameter is respelled ChargeUser, in the signature and in the body, to match the field, it hides the field, and the resulting body ChargeUser = ChargeUser again assigns the parameter to itself. Both mistakes are a matter of one letter's case, and neither is a compile error. These groups also sit close together in spelling, with ChargeUser beside ChargeUserID and StopUser beside StopUserName, so a careful look at every line is a lot to ask.

The remedy I want is the ordinary one: write the field as this.ChargeUser. The qualifier says that the left side belongs to the object, whatever the parameter is called. The reader no longer needs the capital letter to work out the direction of the assignment, and the line stays correct if somebody changes the parameter's spelling together with its use on the right.

Take setChargeUserID("U100") on a new record. Today ChargeUserID = chargeUserID stores the reference, and getChargeUserID returns "U100". With this.ChargeUserID = chargeUserID the same reference goes into the same field, and the getter returns "U100" again. Calling the setter with null afterwards stores null in both forms, so clearing a value works as before. For correct code the two spellings mean exactly the same thing.

The difference appears with the slips. With the parameter respelled ChargeUserID throughout, the present form leaves the field at null after setChargeUserID("U100"), while this.ChargeUserID = ChargeUserID stores "U100". With a small c on the left, the present form compiles and stores nothing, while this.chargeUserID names a field that does not exist and the build stops. One mistake becomes harmless and the other becomes loud.

I should not claim more than that. If only the right side is mistyped, as in this.ChargeUser = ChargeUser with the parameter still chargeUser, the field is copied onto itself and the value is still lost. Assigning to the wrong field of the same type also still compiles. The qualifier makes such errors easier to see, because both sides no longer look like bare variables, but it does not rule them out.

The getters have no parameter, so return ChargeUser carries no such risk. I still want return this.ChargeUser in these groups, so that each pair refers to its field in one way and a search for the qualified name finds both the read and the write. It is a matter of reading, not of correctness, and it costs nothing at run time.

The more thorough alternative is to rename the fields to lower case, which would match Java convention fully. I am not doing that. I know that a screen receives this bean as the result of an HTTP call, so the field names are probably what the JSON mapping matches against. Renaming them could leave values null without any compile error, which is the very kind of silent loss I want to avoid. Annotating every field with its wire name would be a much larger job that depends on which mapper is in use.

Renaming the parameters instead, to something like value or newChargeUser, would also separate the two sides. It would drop the plain correspondence between parameter and property that each signature has now, and it would invent a convention where Java already has one. The qualifier leaves the signatures alone. Callers keep the same method names, the same String types and the same results, so nothing outside the class has to follow.

I keep to the accountability groups on purpose. They are runs of neighbouring accessors with closely related names, and a wrong or missing value there misstates who is responsible for a record or when it was closed or stopped. Other accessors in the class are probably written in the bare form too, and they can take the same treatment later. Mixing both forms for a while is harmless, since they mean the same thing.

The comments inside these groups stay true. The one on setCreateDate says that the create and modify fields are never filled automatically, which still holds. The one on setDirectorUserID says that it is kept apart from DirectorUser, and each setter still writes a single field. The one on setDirectorDept says that the reference is stored unchanged and that null clears the department name; this.DirectorDept = directorDept does just that. None of them describes how the assignment is spelled, so none needs rewording.

A test worth having gives every property in these groups its own distinct text, then reads them all back. Distinct values matter: with the same text everywhere, a setter writing to its neighbour, such as StopUser receiving StopUserName, could pass unnoticed. It should also set one value to null after a non-null one and check that only that property is cleared. Such a test passes under both forms, which is the point, because it pins down that the clearer spelling changes no result.

@@ -637,35 +637,35 @@
     }
 
     public String getChargeUserID() {
-        return ChargeUserID;
+        return this.ChargeUserID;
     }
 
     public void setChargeUserID(String chargeUserID) {
-        ChargeUserID = chargeUserID;
+        this.ChargeUserID = chargeUserID;
     }
 
     public String getChargeUser() {
-        return ChargeUser;
+        return this.ChargeUser;
     }
 
     public void setChargeUser(String chargeUser) {
-        ChargeUser = chargeUser;
+        this.ChargeUser = chargeUser;
     }
 
     public String getChargeDeptID() {
-        return ChargeDeptID;
+        return this.ChargeDeptID;
     }
 
     public void setChargeDeptID(String chargeDeptID) {
-        ChargeDeptID = chargeDeptID;
+        this.ChargeDeptID = chargeDeptID;
     }
 
     public String getChargeDept() {
-        return ChargeDept;
+        return this.ChargeDept;
     }
 
     public void setChargeDept(String chargeDept) {
-        ChargeDept = chargeDept;
+        this.ChargeDept = chargeDept;
     }
 
     public String getNoviciate() {
@@ -1183,23 +1183,23 @@
     }
 
     public String getCreateUserID() {
-        return CreateUserID;
+        return this.CreateUserID;
     }
 
     public void setCreateUserID(String createUserID) {
-        CreateUserID = createUserID;
+        this.CreateUserID = createUserID;
     }
 
     public String getCreateUser() {
-        return CreateUser;
+        return this.CreateUser;
     }
 
     public void setCreateUser(String createUser) {
-        CreateUser = createUser;
+        this.CreateUser = createUser;
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return this.CreateDate;
     }
 
     /**
@@ -1207,31 +1207,31 @@
      * ModifyDate themselves, in any order.
      */
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getModifyUserID() {
-        return ModifyUserID;
+        return this.ModifyUserID;
     }
 
     public void setModifyUserID(String modifyUserID) {
-        ModifyUserID = modifyUserID;
+        this.ModifyUserID = modifyUserID;
     }
 
     public String getModifyUser() {
-        return ModifyUser;
+        return this.ModifyUser;
     }
 
     public void setModifyUser(String modifyUser) {
-        ModifyUser = modifyUser;
+        this.ModifyUser = modifyUser;
     }
 
     public String getModifyDate() {
-        return ModifyDate;
+        return this.ModifyDate;
     }
 
     public void setModifyDate(String modifyDate) {
-        ModifyDate = modifyDate;
+        this.ModifyDate = modifyDate;
     }
 
     public String getExistsPhase() {
@@ -1429,27 +1429,27 @@
     }
 
     public String getCloseUserID() {
-        return CloseUserID;
+        return this.CloseUserID;
     }
 
     public void setCloseUserID(String closeUserID) {
-        CloseUserID = closeUserID;
+        this.CloseUserID = closeUserID;
     }
 
     public String getCloseUserName() {
-        return CloseUserName;
+        return this.CloseUserName;
     }
 
     public void setCloseUserName(String closeUserName) {
-        CloseUserName = closeUserName;
+        this.CloseUserName = closeUserName;
     }
 
     public String getCloseDate() {
-        return CloseDate;
+        return this.CloseDate;
     }
 
     public void setCloseDate(String closeDate) {
-        CloseDate = closeDate;
+        this.CloseDate = closeDate;
     }
 
     public String getIsSysPub() {
@@ -1472,27 +1472,27 @@
     }
 
     public String getStopUser() {
-        return StopUser;
+        return this.StopUser;
     }
 
     public void setStopUser(String stopUser) {
-        StopUser = stopUser;
+        this.StopUser = stopUser;
     }
 
     public String getStopUserName() {
-        return StopUserName;
+        return this.StopUserName;
     }
 
     public void setStopUserName(String stopUserName) {
-        StopUserName = stopUserName;
+        this.StopUserName = stopUserName;
     }
 
     public String getStopDate() {
-        return StopDate;
+        return this.StopDate;
     }
 
     public void setStopDate(String stopDate) {
-        StopDate = stopDate;
+        this.StopDate = stopDate;
     }
 
     public String getTaskClass() {
@@ -1534,35 +1534,35 @@
     }
 
     public String getChargeUserIDOfRegion() {
-        return ChargeUserIDOfRegion;
+        return this.ChargeUserIDOfRegion;
     }
 
     public void setChargeUserIDOfRegion(String chargeUserIDOfRegion) {
-        ChargeUserIDOfRegion = chargeUserIDOfRegion;
+        this.ChargeUserIDOfRegion = chargeUserIDOfRegion;
     }
 
     public String getChargeUserNameOfRegion() {
-        return ChargeUserNameOfRegion;
+        return this.ChargeUserNameOfRegion;
     }
 
     public void setChargeUserNameOfRegion(String chargeUserNameOfRegion) {
-        ChargeUserNameOfRegion = chargeUserNameOfRegion;
+        this.ChargeUserNameOfRegion = chargeUserNameOfRegion;
     }
 
     public String getChargeUserIDOfOffice() {
-        return ChargeUserIDOfOffice;
+        return this.ChargeUserIDOfOffice;
     }
 
     public void setChargeUserIDOfOffice(String chargeUserIDOfOffice) {
-        ChargeUserIDOfOffice = chargeUserIDOfOffice;
+        this.ChargeUserIDOfOffice = chargeUserIDOfOffice;
     }
 
     public String getChargeUserNameOfOffice() {
-        return ChargeUserNameOfOffice;
+        return this.ChargeUserNameOfOffice;
     }
 
     public void setChargeUserNameOfOffice(String chargeUserNameOfOffice) {
-        ChargeUserNameOfOffice = chargeUserNameOfOffice;
+        this.ChargeUserNameOfOffice = chargeUserNameOfOffice;
     }
 
     /**
@@ -1631,34 +1631,34 @@
     }
 
     public String getDirectorUserID() {
-        return DirectorUserID;
+        return this.DirectorUserID;
     }
 
     /**
      * DirectorUserID is kept apart from DirectorUser, just like the Charge and SaleDirector pairs.
      */
     public void setDirectorUserID(String directorUserID) {
-        DirectorUserID = directorUserID;
+        this.DirectorUserID = directorUserID;
     }
 
     public String getDirectorUser() {
-        return DirectorUser;
+        return this.DirectorUser;
     }
 
     public void setDirectorUser(String directorUser) {
-        DirectorUser = directorUser;
+        this.DirectorUser = directorUser;
     }
 
     public String getDirectorDeptID() {
-        return DirectorDeptID;
+        return this.DirectorDeptID;
     }
 
     public void setDirectorDeptID(String directorDeptID) {
-        DirectorDeptID = directorDeptID;
+        this.DirectorDeptID = directorDeptID;
     }
 
     public String getDirectorDept() {
-        return DirectorDept;
+        return this.DirectorDept;
     }
 
     /**
@@ -1666,6 +1666,6 @@
      * null clears the department name.
      */
     public void setDirectorDept(String directorDept) {
-        DirectorDept = directorDept;
+        this.DirectorDept = directorDept;
     }
 }
